The device list title always reads "智能烘焙家", yet tapping it switches between devices without a serial number and devices with one. Nothing on screen says which category is showing. The old category's rows also stay tappable until the new reply arrives. The title should name the category being shown, and a switch should take the old rows away at once.

Today `initUI` sets a fixed title with `setTitleText("智能烘焙家")`. The title tap listener flips `intentFlag` between 0 and 1 and then calls `getDeviceList()`. The reply filter in `onFinish` reads `intentFlag` to decide which devices to keep, so the switch works, but the title never changes. A user who taps the title by accident, or opens the page with either flag, cannot tell whether the list holds devices without a serial number (flag 0) or with one (flag 1). The existing comment on the right-button setup already names these two categories as 0 无序列号 and 1 有序列号, so I reuse those words as a title suffix.

The second part of the same problem is the gap between the tap and the reply. After the flip, `mDeviceList` still holds the previous category's rows until `onFinish` rebuilds it. An online row tapped in that window goes through `saveDeviceInfo`, which stores `intentFlag` as the device type. The device would then be saved under the category it does not belong to. So the title tap now clears `mDeviceList`, hands the emptied list to `mWiFiDeviceManager.setDeviceList` so the manager sees the same state, redraws the adapter, and starts the spinner with `setRefreshing(true)`, the same way a swipe does. `onFinish` already posts `setRefreshing(false)` for every reply, so the spinner stops without further changes.

I put the title text in one small private helper. That way the initial title and the title after a switch come from the same expression. `initUI` calls it instead of the fixed title. `intentFlag` is probably read in `initBase` before `initUI` runs, which is how the base activity seems to order its hooks. Building the title inline at both places would risk the two drifting apart. Changing the title only after the reply arrives would leave a window where the title and the rows disagree, so the title changes at tap time.

Example: the page opens with `intentFlag` 0 and shows device A, which has no serial number. At present the title reads "智能烘焙家". A title tap leaves A visible and tappable until the reply comes, and then shows B (serial "X1") under the same title. With the change, the page opens titled "智能烘焙家（无序列号）". A tap changes the title to "智能烘焙家（有序列号）" and empties the rows at once, and B appears when the reply arrives. One edge case: if the fetch fails, the list now stays empty with the existing network-failure toast, instead of showing the wrong category's rows. I think that is the more honest state. A swipe or resume fetches again.

A test should check that the title text follows `intentFlag` when the page starts and after each tap. It should also check that the list adapter count drops to zero right after a title tap, before any reply is delivered. Nothing that callers pass changes: the intent extra and the `ListView` both keep working as before.

@@ -136,7 +136,7 @@
 
     @Override
     protected void initUI() {
-        setTitleText("智能烘焙家");
+        updateTitle();
         setLeftBtn(0, R.mipmap.back_nomal);
 
         mWiFiDeviceManager = WiFiDeviceManager.getInstance();
@@ -225,8 +225,22 @@
         // which devices the rebuilt list keeps.
         findViewById(R.id.tv_title).setOnClickListener(v -> {
             intentFlag = intentFlag == 0 ? 1 : 0;
+            updateTitle();
+            // Rows of the previous category are dropped at once, so none can be tapped (and saved
+            // with the new device type) while the fetch for the new category is pending.
+            mDeviceList.clear();
+            mWiFiDeviceManager.setDeviceList(mDeviceList);
+            mDeviceListAdapter.notifyDataSetChanged();
+            setRefreshing(true);
             getDeviceList();
         });
+    }
+
+    /**
+     * 标题后缀标明当前列表：0 无序列号 / 1 有序列号
+     */
+    private void updateTitle() {
+        setTitleText("智能烘焙家" + (intentFlag == 0 ? "（无序列号）" : "（有序列号）"));
     }
 
     @Override
